Deleting a sheet silently takes with it every named range that points at that sheet. Nothing offers a way to find out beforehand which names those are, so a confirmation prompt cannot tell the user what is about to be lost.

We want to be able to ask, for a given sheet id, which names would go if the sheet were deleted. The answer must match exactly what deletion removes, come in a stable alphabetical order that ignores case so it can be displayed directly, and leave the workbook's names untouched. Deleting and renaming sheets must behave as they do today.

When a sheet is deleted, onSheetDelete walks the values of namedExpMap, resolves each expression through getRange, and drops the entry if the range is non-null and its sheet id equals the deleted one. The method returns nothing, so a caller learns what was lost only by comparing the map before and after. By then the entries are gone, which is too late for a prompt that wants to warn the user first.

A caller could probably walk the expressions itself and repeat the test, but then the rule for belonging to a sheet would live in two classes. The null case is easy to get wrong there: an expression whose getRange returns null survives deletion, and a prompt that listed it would announce a loss that never happens. The manager already owns the rule, so the question belongs here.

The rule is in fact already written twice in this class, once in onSheetDelete and once in renameSheet, as the same null check followed by the same sheetId.equals comparison. Adding a third copy for the new query would make it easier for them to drift apart. I put the test in a private isOnSheet helper and have all three use it. That way the list agrees with deletion because both ask the same question, not because two conditions happen to look alike.

For the query I add getNamesOnSheet, which returns a list of names. I considered having onSheetDelete hand back what it removed, but it carries @Override and returns void, and an answer that arrives after the removal does not serve a confirmation anyway. I take the names from the map keys, since the keys are what disappears on deletion. The list is newly built on each call, so a caller can trim or extend it without reaching into the manager, and nothing in the method writes to the map.

Order needs some care because a HashMap promises none, and a prompt that shuffles its names between two openings looks broken. Natural string order puts every capital ahead of every lower-case letter, which reads oddly to a user, so I want String.CASE_INSENSITIVE_ORDER. That comparator treats Total and total as equal, though they are separate keys, and their relative order would then depend on the map's iteration. Collections.sort is stable, so sorting naturally first and then ignoring case settles such ties the same way every time. I use Collections.sort and not List.sort because the latter needs a newer Android API level, and the minimum level here would still have to be checked.

Take a map where Total and budget resolve to sheet s1, Tax resolves to s2, and Rate has a null range. Today onSheetDelete("s1") removes Total and budget and leaves Tax and Rate, with nothing said beforehand. With the new lines, getNamesOnSheet("s1") gives budget, Total and the map still holds all four; a following onSheetDelete("s1") removes exactly those two. For a sheet with no names the answer is an empty list, which a caller can take as a sign that no warning is needed.

In renameSheet only the way the sheet test is obtained changes. The test is now evaluated at the top of the loop body, where the range was resolved before, and the rewrite still requires both a match and dot > 0. So with sheet s1 renamed to Data, "Sheet1.A1:B4" still becomes "Data.A1:B4", while an expression on the sheet whose text has no prefix keeps its text. That second one is still listed by getNamesOnSheet, rightly, because deletion does not look at the text at all.

The program builds this class directly, with namedRangeManager = NamedRangeManagerImpl(this). The new method is on the class and not on the NamedRangeManager interface, so a caller that holds only the interface type will need the method declared there too; how that property is typed has to be checked when the prompt is wired up. Existing calls are unaffected, since no signature changes.

A test should pin down the agreement above all: collect the names for a sheet, delete the sheet, and assert that exactly those keys are gone. It should include an entry with a null range, one on another sheet, and two names that differ only in case to fix the order. It should also check that asking twice gives equal lists and leaves the map's size unchanged, and that changing a returned list does not affect the next answer.

@@ -2,7 +2,8 @@
  * Keeps the workbook's named expressions in a map keyed by expression name and updates them when a
  * sheet is deleted or renamed. Adding an entry replaces any existing entry of the same name, and
  * removing goes by name alone. Sheet events resolve each expression through its getRange. Entries
- * for which getRange returns null are left as they are.
+ * for which getRange returns null are left as they are. The names tied to a sheet can be listed
+ * without changing anything, by the same test that the sheet events use.
  */
 package com.zoho.sheet.android.data.workbook.range.type.namedRange;
 
@@ -11,8 +12,12 @@
 import com.zoho.sheet.android.data.workbook.range.WRange;
 import com.zoho.sheet.android.data.workbook.range.selection.SelectionProps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /** See NamedRangeManager. */
 public class NamedRangeManagerImpl implements NamedRangeManager {
@@ -35,14 +40,36 @@
         namedExpMap.remove(expression.getExpressionName());
     }
 
-    /** Names of ranges on the deleted sheet go with it. */
+    /**
+     * Lists the names that onSheetDelete would remove for this sheet, so that a caller can show
+     * them before the sheet goes. The list is a fresh copy in alphabetical order, ignoring case,
+     * and is empty if no name is tied to the sheet.
+     */
+    public List<String> getNamesOnSheet(String sheetId) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, NamedExpression> entry : namedExpMap.entrySet()) {
+            if (isOnSheet(entry.getValue(), sheetId)) names.add(entry.getKey());
+        }
+        // The second sort is stable, so names that differ only in case keep the order of the
+        // first one and do not depend on the map's iteration order.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** True if the expression resolves to a range on the sheet; false if it has no range. */
+    private static boolean isOnSheet(NamedExpression expression, String sheetId) {
+        WRange<Object> range = expression.getRange();
+        return range != null && sheetId.equals(range.getSheetId());
+    }
+
+    /** Names of ranges on the deleted sheet go with it. See getNamesOnSheet for a preview. */
     @Override
     public void onSheetDelete(String sheetId, Range<SelectionProps> activeCellRange) {
         // Removal goes through the iterator, so the map can shrink while it is being walked
         // without a ConcurrentModificationException.
         for (Iterator<NamedExpression> it = namedExpMap.values().iterator(); it.hasNext(); ) {
-            WRange<Object> range = it.next().getRange();
-            if (range != null && sheetId.equals(range.getSheetId())) it.remove();
+            if (isOnSheet(it.next(), sheetId)) it.remove();
         }
     }
 
@@ -50,12 +77,12 @@
     @Override
     public void renameSheet(String sheetId, String newName, Range<SelectionProps> activeCellRange) {
         for (NamedExpression expression : namedExpMap.values()) {
-            WRange<Object> range = expression.getRange();
+            boolean onSheet = isOnSheet(expression, sheetId);
             String exp = expression.getExpressionStr();
             // Takes the later of the last '.' and the last '!'. A result of 0 or -1 means there is
             // no sheet prefix before it, so the text is left alone.
             int dot = Math.max(exp.lastIndexOf('.'), exp.lastIndexOf('!'));
-            if (range != null && sheetId.equals(range.getSheetId()) && dot > 0) {
+            if (onSheet && dot > 0) {
                 StringBuilder sb = new StringBuilder();
                 // The -1 limit keeps trailing empty parts, so the joined text keeps every colon.
                 // Example: renaming the sheet to Data turns "Sheet1.A1:Sheet1.B4" into
